The registration step of the screen test waits for the server's "already registered" alert by asking the latest dialog for its message view. Before the screen has shown any dialog, the latest dialog is null. That makes the wait condition itself throw, so a slow response can end the test with a NullPointerException instead of waiting. The condition also accepts a dialog that is no longer on screen. The wait should hold off until an alert with a message view is actually showing, and only then compare its text with the server's message.

In the 422 step of `errorsReachTheScreensHandlers`, the test types a taken phone number and a password twice and clicks the register button. It then calls `waitFor` with a Callable whose body is `ShadowDialog.getLatestDialog().findViewById(R.id.tv_message) != null`. After that it asserts that `dialogMessage()` equals "该手机号已注册". The comment above the wait says it waits until the latest dialog is an alert with a message view. The condition does not quite do that.

`ShadowDialog.getLatestDialog()` returns null while the activity has not shown any dialog. The request to the backend runs asynchronously, so the first polls of the condition can easily come before any dialog exists. On such a poll the call chain dereferences null and `call()` throws a NullPointerException instead of returning false. Depending on how `waitFor` treats an exception from its condition, this probably ends the test at once with an error that says nothing about server errors. Even if `waitFor` swallows exceptions, the condition is not doing what its comment says. So the step is timing dependent: it passes when the alert happens to appear before the first poll and fails otherwise.

There is a second, smaller gap. The condition only asks whether the latest dialog has a `tv_message` view, not whether that dialog is on screen. The point of the step is that the screen shows the server's message. A dialog that has been dismissed but is still the latest one recorded should not count. `Dialog.isShowing()` says exactly that, and it is reliable under Robolectric because `show()` and `dismiss()` set the flag it reads.

Take two polls as examples. In the first, no dialog has been shown yet. Today `getLatestDialog()` gives null and the condition throws a NullPointerException. With the fix it returns false and `waitFor` keeps polling. In the second, the alert with "该手机号已注册" is showing. Today the condition is true, and with the fix it is still true because the dialog is non-null, showing and has the message view. The assertion that follows then reads the same text as before.

I move the condition into a small private static method on the test class that returns the Callable. The 422 step then reads as "wait until an alert is shown". The method takes the latest dialog into a local, checks it against null, checks `isShowing()`, and only then looks for `R.id.tv_message`. I considered keeping the anonymous class inline and adding the null check there. That works too, but the comment and the three-part condition read better as one named, documented piece. The `handled` and `response` helpers already follow that style of static helpers with a doc comment. It also leaves the wait in the step as short as the wait in the 401 step above it.

The local needs the type `android.app.Dialog`, so that import is added next to the existing `android.content.ContextWrapper` import. `ShadowDialog` and `Callable` are already imported. Nothing else in the test changes. The 401 step still waits for the login screen, the no-server step still waits for the "网络异常" toast and restarts the backend in `finally`, and `errorHelperPicksTheHandlerForEachError` is untouched. The comment above the wait is rewritten so it no longer claims a null-unsafe condition does the waiting. The helper's own doc comment says why null and hidden dialogs are rejected.

One edge case is a progress dialog that is showing while the request runs. It is non-null and showing, but it probably has no `tv_message` view, so the condition stays false until the alert replaces it as the latest dialog. Another is an alert that appears and is dismissed between two polls. The stricter condition would then keep waiting and time out rather than read a message the user never sees. That is the right failure for a test about the message being shown.

No check becomes looser. The same text is still asserted through `dialogMessage()`, and the wait now demands a visible alert on top of the message view it already required. What the test pins down after the fix is that registering a taken phone leads, however slowly the backend answers, to a showing alert whose message is the server's text.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Dialog;
 import android.content.ContextWrapper;
 
 import com.android.volley.AuthFailureError;
@@ -51,12 +52,9 @@
 		type(regist, R.id.regist_password, "abc12345");
 		type(regist, R.id.regist_repassword, "abc12345");
 		click(regist, R.id.regist_ok_btn);
-		// Waits until the latest dialog is an alert with a message view before reading it.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return ShadowDialog.getLatestDialog().findViewById(R.id.tv_message) != null;
-			}
-		});
+		// Waits until an alert with a message view is showing before reading it; polls that come
+		// before any dialog exists just keep waiting.
+		waitFor(alertShown());
 		assertEquals("该手机号已注册", dialogMessage());
 
 		// no server: the network error is told
@@ -77,6 +75,20 @@
 		} finally {
 			server = BackendServer.start(10080);
 		}
+	}
+
+	/**
+	 * True once the latest dialog is showing and has a message view. Before the screen shows any
+	 * dialog the latest dialog is null, which counts as not yet; a dismissed dialog does not count
+	 * either, since the message must be on screen.
+	 */
+	private static Callable<Boolean> alertShown() {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				Dialog dialog = ShadowDialog.getLatestDialog();
+				return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.tv_message) != null;
+			}
+		};
 	}
 
 	/** A context that records which handler VolleyErrorHelper calls. */
